The city on an area request can be reassigned at any time, but a request already under way still ends as if nothing had changed. A screen where the user switches city while areas are loading is handed the old city's areas as a normal success, with nothing to say which city they belong to. A failed request for the abandoned city may even use up a retry. Let callers opt in to being told, instead of success or failure, that a finished request was for a city no longer selected, and which city that was. Callers who do not opt in must see no difference.

The city is a public field, cityId, and its comment says that initPostParams reads it when the body is built. That makes it easy to point the object at a city after construction. It also means the field and the request can drift apart: once the body exists, assigning cityId changes nothing about what was asked, and no record is kept of which city went out.

The success path shows the consequence. When a response has become an item, the only question asked is whether serviceLinstener is set; if it is, Success gets the result and the item. The city plays no part. A screen that fills an area picker can therefore put one city's areas under another city's name, and the callback's arguments do not name the city that was requested.

The failure path has a quieter version of the same problem. Error checks _retryAble and _count and, while attempts remain, lowers _count and schedules a retry after _delay. It does so even when the caller has already moved on. If no attempt remains, Failure is reported, and the screen may show an error for a city the user is no longer looking at.

Take a concrete run. cityId is "12", the body starts with cityId=12, and the user then picks "15", so the caller assigns "15". The response for 12 arrives. Today the listener gets Success(result, item) holding the areas of 12. With the new behaviour and an interested caller, Success is not called; the caller is told once that the run is outdated, with "12" as the city that was sent.

Now the same switch, but the request fails with _retryAble true and _count at 2. Today _count drops to 1 and a timer is started. With the new check at the top of Error, the caller hears about the outdated "12" straight away, _count stays at 2 and no timer is created. Had the caller not switched, the check would be false and the retry would go ahead exactly as now.

To make that decision I need the city that was really sent, so initPostParams is the right place to note it. I read cityId once into a local, keep that text and append the same text to the body. Reading the field twice would leave a small gap in which another thread could assign it between the two reads, and the note would then disagree with the body. The body itself keeps its present form.

Null needs care. Appending a null cityId gives the text "null", and String.valueOf on the field gives the same, so what goes out does not change. Storing text also leaves a real null free to mean that no body has been built for this run. That matters because an attempt could fail before its body exists, and such a failure must not be called outdated merely because there is nothing to compare.

The kept value has to be forgotten when a run ends. Otherwise a second run on the same object, with a new city, could fail early and be compared with the first run's city. I clear it before Success, before Failure and before the outdated callback, so a callback that starts the next run does not have its fresh value wiped afterwards. Clearing happens even when serviceLinstener is null, which is why the last branch of Error becomes a plain else with the listener check inside.

I do not clear it when a retry is scheduled, because the run is still going. If the city changes during the delay, the retry probably builds its body again from the new cityId; the kept text then matches and Success is correct. If the base class instead reuses the earlier body, the kept text stays old and the run is reported as outdated, which is also correct. The check does not depend on which of the two happens.

For the opt-in I considered adding a method to GetAreaServiceLinstener. Every class implementing it would stop compiling, so that is out. Dropping old answers silently would be worse still, since a screen showing a progress indicator would wait forever. A separate listener works as the switch itself: with none set, the helper returns false and both paths go on as before. A boolean option beside it would only add a combination in which nobody is told anything.

I also thought about simply exposing the sent city and leaving the comparison to callers. That would help in Success, but Error would still spend an attempt on the abandoned city before the caller had any say. The decision about retrying is made in this class, so the comparison belongs here too. The check in the success path sits just before delivery, and a response that falls into Error meets the same check there, so one helper covers both endings.

There is one limit I want to state in the setter's comment. The object remembers one sent city, so it can judge one run at a time. If a caller assigns a new city and starts another run before the first has ended, the second body overwrites the note and the old answer looks current. The intended use is to assign the city, wait for the outdated callback and start again from there. Telling overlapping runs apart would need an identity on the result, which is beyond this class.

On threading, the body is probably built on a worker while the hooks probably run through the task handler; I have not confirmed either in the base class. Making the kept field volatile is cheap and lets the hooks see the value whichever way it is. cityId stays as it is, since other code may use it, and comparing by text means that switching from "12" to "15" and back to "12" counts as current again.

A test should call initPostParams with "12", assign "15" and then drive Complete with a valid body, expecting one outdated call with "12" and no Success. The same setup through Error should leave _count alone. Further cases are an unchanged city giving Success, no outdated listener giving today's calls, Error before any body being built giving a retry or Failure, and a null cityId still producing cityId=null without being judged outdated. A second run after each kind of ending would pin down the clearing.

@@ -4,6 +4,9 @@
  * response into the model, and any parse error falls into Error. Error schedules a delayed retry
  * message to the task handler while the inherited attempt count lasts, and otherwise calls
  * Failure. The listener is optional; each callback is skipped while none is set.
+ *
+ * A second optional listener hears of runs whose city was replaced in cityId after the body was
+ * built. While it is set, such a run ends in Outdated instead of Success, Failure or a retry.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -26,10 +29,18 @@
 	private static final String TAG = "AsyncGetAreaService";
 	/**
 	 * Public and read by initPostParams when it builds the body, so a value assigned after
-	 * construction is the one sent.
+	 * construction is the one sent. Assigning another city while a request is under way makes
+	 * that request outdated; see setOutdatedCityLinstener.
 	 */
 	public String cityId;
 	protected GetAreaServiceLinstener serviceLinstener;
+	protected OutdatedCityLinstener outdatedCityLinstener;
+	/**
+	 * The city text in the last body built, kept until the run ends. Null means that no body has
+	 * been built yet; a null cityId is kept as the text "null", just as it is sent. Volatile
+	 * because the body may be built on another thread than the one the hooks run on.
+	 */
+	private volatile String sentCityId;
 	
 	public AsyncGetAreaService(
 			String Server,
@@ -48,9 +59,41 @@
 		this.serviceLinstener = l;
 	}
 
+	/**
+	 * Asks to be told when a run ends for a city that is no longer the one in cityId. Without
+	 * this listener such a run ends in Success or Failure like any other.
+	 *
+	 * Only the last city sent is remembered, so start the next run after the current one has
+	 * ended, for example from Outdated.
+	 */
+	public void setOutdatedCityLinstener(OutdatedCityLinstener l) {
+		this.outdatedCityLinstener = l;
+	}
+
+	/**
+	 * Ends the run with Outdated if its city has been replaced and somebody wants to know.
+	 *
+	 * @return true if the run was ended here and no other callback may follow
+	 */
+	private boolean reportOutdatedCity(httptaskresult result) {
+		OutdatedCityLinstener l = outdatedCityLinstener;
+		String sent = sentCityId;
+		if (l == null || sent == null) return false;
+		// compared as text, the way the city is sent
+		if (sent.equals(String.valueOf(cityId))) return false;
+
+		// cleared first, because the listener may start the next run
+		sentCityId = null;
+		l.Outdated(result, sent);
+		return true;
+	}
+
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
+
+		// no attempt is spent on a city that has been replaced
+		if (reportOutdatedCity(result)) return;
 
 		// retry after a delay while attempts remain
 		if (_retryAble && _count > 0) {
@@ -77,8 +120,12 @@
 			};
 			timer.schedule(retryTask, _delay);
 		}
-		else if (serviceLinstener != null) 
-			this.serviceLinstener.Failure(result);
+		else {
+			// the run is over, so its city must not be compared with that of a later run
+			sentCityId = null;
+			if (serviceLinstener != null)
+				this.serviceLinstener.Failure(result);
+		}
 	}
 
 	@Override
@@ -112,6 +159,10 @@
 			Error(result);
 			return;
 		}
+		// areas of a replaced city are not delivered as a success
+		if (reportOutdatedCity(result)) return;
+
+		sentCityId = null;
 		if (serviceLinstener != null) this.serviceLinstener.Success(result, item);
 	}
 
@@ -119,8 +170,11 @@
 	@Override
 	protected String initPostParams() {
 		StringBuilder sb = new StringBuilder();
-		// The cityId is sent as-is; null becomes "null".
-		sb.append("cityId=").append(cityId);
+		// The cityId is sent as-is; null becomes "null". It is read only once, so the text kept
+		// for reportOutdatedCity is the text that is sent.
+		String city = String.valueOf(cityId);
+		sentCityId = city;
+		sb.append("cityId=").append(city);
 		sb.append("&clmID=").append(clmID);
 		sb.append("&marketID=").append(marketID);
 		sb.append("&baseInfo=").append(baseInfo);
@@ -134,7 +188,20 @@
 
 
 	/**
-	 * Start is called from the Start hook; Success or Failure ends a run.
+	 * Outdated ends a run in place of Success or Failure when cityId no longer holds the city
+	 * that was sent. The request itself may have succeeded or failed.
+	 */
+	public interface OutdatedCityLinstener {
+		/**
+		 * @param result the result of the request that ended
+		 * @param sentCityId the city that request was for, as text; "null" if it was null
+		 */
+		public void Outdated(httptaskresult result, String sentCityId);
+	}
+
+	/**
+	 * Start is called from the Start hook; Success or Failure ends a run, unless an
+	 * OutdatedCityLinstener is set and takes the end of the run over.
 	 */
 	public interface GetAreaServiceLinstener {
 		public void Start(httptaskresult result);
